The line-market list always flashes the back or lay cell whenever a price changes between binds. There is no way to switch this off. On a busy market with many rows updating each tick, the constant flashing is distracting, and the screen has no way to offer a calmer mode. The adapter should let its owner turn price flashing off or back on, either when it is created or at any later point. Everything else should behave as today. When flashing is turned back on, it must not fire spuriously against a price that is out of date.

Today the bind method decides whether to flash a cell using two nearly identical blocks, one for the back price and one for the lay price. Each block first checks whether the holder already remembers a price; `blinkYesData` or `blinkNoData` being empty means there is nothing to compare against. If there is a previous price and it differs from the new one, the block calls `AppUtils.backBlink` or `AppUtils.layBlink` on `llBack` or `llLay`. Then, in both branches, it stores the new price, or an empty string when the price is null or empty. No flag or setting gates the flash, so every owner of this adapter gets flashing unconditionally.

What I want is an adapter-level option that controls only the visual flash. The bookkeeping of the last shown price should stay as it is. That distinction matters. If I simply skipped the whole block when flashing is off, the holders would keep whatever price they last saw before it was turned off. Turning it back on would then compare the current price against one from minutes ago and flash at once, even though nothing changed on that bind. Tracking the price regardless and only suppressing the call to the blink helpers avoids this. When flashing comes back, the comparison is against the price the user actually saw on the previous bind.

The option has to be reachable in two ways. `DetailActivity` constructs the adapter with a six-argument constructor and later calls `updateLineMarketData`. That constructor must keep working unchanged, so the default stays "flash on". I add a second constructor taking the extra boolean, which delegates to the existing one and then sets the flag. I also add a plain setter and getter so the screen can flip the mode at runtime, for example from a settings toggle, without rebuilding the adapter. The field defaults to true, so the current call sites see no difference.

While touching the blink code I fold the duplicated logic into two small helpers. The first normalises a price to the form remembered for blinking, meaning the price itself or empty when it is null or empty. The second decides whether to flash: the option is on, the previous value is non-empty, and the previous value differs from the current one. Each side then becomes three statements: compute the normalised price, flash if the helper says so, store it. This is not a stock cleanup for its own sake. The new flag would otherwise have to be threaded into two deeply nested conditionals that must stay in lock-step. Putting the rule in one place keeps the back and lay sides from drifting apart.

I check that the refactor preserves behaviour exactly when the option is on. Take a holder that remembers "45" and a row whose yes price is now "46". Today the outer check sees a non-empty "45", the inner check sees "45" differ from "46", so `backBlink` runs and "46" is stored. With the new lines, `blinkPrice("46")` gives "46", `shouldBlink("45", "46")` is true because the flag is on, the previous value is non-empty and the two differ, so `backBlink` runs and "46" is stored. Same result.

The second example covers the reset case described in the holder comment. The holder remembers "45" and the row's yes price is now null. Today the previous value is non-empty and differs from the empty string, so the cell flashes once and empty is stored. On the next bind, say with "46", the outer check sees empty and skips the flash. With the new lines, `blinkPrice(null)` gives "", `shouldBlink("45", "")` is true, the cell flashes and "" is stored. On the next bind, `shouldBlink("", "46")` is false because the previous value is empty. Identical again.

With the option off, the same "45" to "46" bind gives `shouldBlink` false, so no flash, but "46" is still stored. If the owner then turns flashing back on and the next bind brings "46" again, `shouldBlink("46", "46")` is false. If it brings "47", it flashes once, which is the right thing. This is the case I most want a test to pin down. Disable, rebind with a changed price, re-enable, rebind with the same price: there must be no flash. A second rebind with a different price must flash.

One subtle point is the normalisation. The displayed lay price uses `trim()` when deciding between the real value and "00", but the remembered lay value in the existing block does not trim. I keep the remembered value untrimmed, exactly as today, so a price of "  " still counts as a non-empty remembered price for blink purposes. Changing that would quietly alter when flashes happen, which is outside this task.

I consider making the setter trigger a rebind of all rows. It does not need to. Flashing is a reaction to a change observed during a bind, so nothing on screen is wrong at the moment the flag flips. The next normal update from `updateLineMarketData` picks up the new setting. Forcing `notifyDataSetChanged` would also cost a full rebind for no visible gain, so the setter only stores the value. Its comment says it takes effect from the next bind.

I also considered relaxing `getItemViewType` when flashing is off. It currently returns the position so that each holder's remembered prices stay tied to one row, and without flashing that constraint is only needed for the remembered values. But if view types changed on the fly, pooled holders could later be handed back to a position carrying another row's remembered price. Re-enabling would then produce exactly the spurious flash I am trying to avoid. The per-position view type stays as it is, and its comment remains accurate.

An animation already running when flashing is turned off is left to finish. The adapter does not own that animation, and cancelling it would mean reaching into the blink helpers' internals. Only new flashes are suppressed.

Comments need small updates to stay truthful. The class header describes what the adapter does, so it gains a sentence saying the price flash can be switched off while prices are still tracked. The holder's remembered-price comment gains a note that the value is kept current even while flashing is off, since that is now a deliberate guarantee. The existing block comment above the back side is rewritten to describe the helper-based rule, including that the flag gates the flash.

Nothing else about binding changes. The odds merge, the suspended overlay, the book text, the click handlers for back, lay, book and favourite, and the diff dispatch in `updateLineMarketData` are untouched. Callers using the six-argument constructor get flashing exactly as before.

For tests, besides the disable, re-enable and rebind scenario above, I would assert that the getter reflects both the constructor argument and the setter. A bind with an empty remembered price should never flash, whatever the flag. The "45" then null then "46" sequence should flash exactly once with the flag on and never with it off. In every case the remembered value should end equal to the normalised latest price.

@@ -5,7 +5,8 @@
  * live odds and the user's bets. Each bind looks up the row's live odds by market id and writes
  * the prices and status back into the FancyList item itself. Bet taps set the shared Constant
  * fields (back-or-lay flag and selected market id) before handing the row list to
- * DetailCricketPlaceBet.
+ * DetailCricketPlaceBet. The flash on a changed back or lay price can be switched off by the
+ * owner, at construction or later; the last shown prices are still tracked while it is off.
  */
 package com.app.best.ui.inplay_details.cricket_football_tenis.line_market;
 
@@ -63,6 +64,11 @@
      * The user's placed bets, used only to work out the max-loss text in the book column.
      */
     List<DataListItem> betListSession = new ArrayList<>();
+    /**
+     * Whether a changed back or lay price flashes its cell. Remembered prices are tracked either
+     * way, so turning blinking back on compares against the last price shown, not a stale one.
+     */
+    private boolean priceBlinkEnabled = true;
 
     public LineMarketAdapter(Context context, DetailActivity detailActivity, List<FancyList> lineMarketDataList, DetailActivityMvp.Presenter presenter, List<MatchOddItem> matchOddOdds, List<DataListItem> betListSession) {
         this.mFancyList.addAll(lineMarketDataList);
@@ -71,6 +77,23 @@
         this.matchOddOdds.addAll(matchOddOdds);
         this.detailActivity = detailActivity;
         this.betListSession.addAll(betListSession);
+    }
+
+    public LineMarketAdapter(Context context, DetailActivity detailActivity, List<FancyList> lineMarketDataList, DetailActivityMvp.Presenter presenter, List<MatchOddItem> matchOddOdds, List<DataListItem> betListSession, boolean priceBlinkEnabled) {
+        this(context, detailActivity, lineMarketDataList, presenter, matchOddOdds, betListSession);
+        this.priceBlinkEnabled = priceBlinkEnabled;
+    }
+
+    /**
+     * Turns the back and lay price flash on or off. Takes effect from the next bind; rows are not
+     * rebound here, and a flash already running is left to finish.
+     */
+    public void setPriceBlinkEnabled(boolean priceBlinkEnabled) {
+        this.priceBlinkEnabled = priceBlinkEnabled;
+    }
+
+    public boolean isPriceBlinkEnabled() {
+        return priceBlinkEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +106,8 @@
         /**
          * Last price shown in this holder, with empty meaning none yet, so the first bind never
          * blinks. Example: "45" then "46" blinks; "45" then empty blinks once and resets to empty,
-         * so the next bind does not blink.
+         * so the next bind does not blink. It is kept up to date even while blinking is switched
+         * off.
          */
         String blinkYesData = "", blinkNoData = "";
         ImageView ivFavSession;
@@ -200,28 +224,22 @@
         // Null or empty price or size is shown as "00".
         holder.tvBackRate.setText(mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "00");
         holder.tvBackAmount.setText(mData.getYes_rate() != null && !mData.getYes_rate().equals("") ? mData.getYes_rate() : "00");
-        // Blinks the back cell only when a previous price exists and differs from the new one;
-        // either way the holder then remembers the new price.
-        if (!holder.blinkYesData.equals("")) {
-            if (!holder.blinkYesData.equals((mData.getYes() != null && !mData.getYes().equals("")) ? mData.getYes() : "")) {
-                AppUtils.backBlink(this.context, holder.llBack);
-            }
-            holder.blinkYesData = (mData.getYes() != null && !mData.getYes().equals("")) ? mData.getYes() : "";
-        } else {
-            holder.blinkYesData = (mData.getYes() != null && !mData.getYes().equals("")) ? mData.getYes() : "";
-        }
+        // Blinks the back cell only when blinking is on and a previous price exists and differs
+        // from the new one; either way the holder then remembers the new price.
+        String yesBlink = blinkPrice(mData.getYes());
+        if (shouldBlink(holder.blinkYesData, yesBlink)) {
+            AppUtils.backBlink(this.context, holder.llBack);
+        }
+        holder.blinkYesData = yesBlink;
 
         holder.tvLayRate.setText((mData.getNo() != null && !mData.getNo().trim().equals("")) ? mData.getNo() : "00");
         holder.tvLayAmount.setText((mData.getNo_rate() != null && !mData.getNo_rate().trim().equals("")) ? mData.getNo_rate() : "00");
         // Same change-detection as the back side, applied to the lay price and lay cell.
-        if (!holder.blinkNoData.equals("")) {
-            if (!holder.blinkNoData.equals((mData.getNo() != null && !mData.getNo().equals("")) ? mData.getNo() : "")) {
-                AppUtils.layBlink(this.context, holder.llLay);
-            }
-            holder.blinkNoData = (mData.getNo() != null && !mData.getNo().equals("")) ? mData.getNo() : "";
-        } else {
-            holder.blinkNoData = (mData.getNo() != null && !mData.getNo().equals("")) ? mData.getNo() : "";
-        }
+        String noBlink = blinkPrice(mData.getNo());
+        if (shouldBlink(holder.blinkNoData, noBlink)) {
+            AppUtils.layBlink(this.context, holder.llLay);
+        }
+        holder.blinkNoData = noBlink;
 
         // A back tap is ignored when offline or when the price is empty, "-" or "0". A null price
         // throws inside the try and is only logged.
@@ -337,6 +355,21 @@
 
     }
 
+    /**
+     * Returns the price as remembered for blinking: the price itself, or empty when it is null or
+     * empty.
+     */
+    private static String blinkPrice(String price) {
+        return price != null && !price.equals("") ? price : "";
+    }
+
+    /**
+     * True when blinking is on, a previous price exists and it differs from the current one.
+     */
+    private boolean shouldBlink(String previous, String current) {
+        return priceBlinkEnabled && !previous.equals("") && !previous.equals(current);
+    }
+
     @Override
     public int getItemCount() {
         return mFancyList.size();
